Joining a WEP access point only works when the password is a text key. Many routers hand out the key as hex digits, and such a key is treated as text, so the join cannot succeed. Accept hex WEP keys too, leaving text keys as they are.

In the type 18 branch, the password always goes into wepKeys[0] wrapped in double quotes. WifiConfiguration gives those quotes a meaning: a quoted value is an ASCII key, while a bare string of hex digits is the raw key. Since the quotes are unconditional, a user who types the hex form of a WEP key gets it interpreted as characters. The resulting key has the wrong length and the wrong bytes, so the phone cannot join with it.

The two forms can be told apart without asking the user. Hex WEP keys have 10, 26 or 58 digits, and none of those is a valid length for a text key, which is 5 or 13 characters in the common cases. I therefore want both conditions, length and hex digits only, before leaving the quotes off. Checking the digits alone would be wrong, because a five-character text key such as abcde also consists entirely of hex digits. An extra parameter on connectWifi would push the question onto callers who have no better way to answer it.

With 1A2B3C4D5E, the present line stores the ten digits inside quotes; afterwards wepKeys[0] holds 1A2B3C4D5E bare. With abcde, both store the quoted text, because the length is 5. A ten-character value containing a non-hex letter, such as 1A2B3C4D5G, also stays quoted. The bind activity passes a fixed eight-digit password, and eight is not one of the hex lengths, so even if that access point were taken for WEP its key would be stored as it is today.

The decision sits in a small private method next to the configuration builder, which keeps the branch a plain list of assignments. It reads the key's length, so it relies on the password being non-null for type 18; that should hold for a secured network, but I still have to check it where the type is picked. Tests should pin each hex length in upper and lower case, a text key made only of hex letters, and a key of hex length with one stray character.

@@ -224,7 +224,7 @@
             wifiConfiguration.wepTxKeyIndex = 0;
         } else if(type == 18) {
             wifiConfiguration.hiddenSSID = false;
-            wifiConfiguration.wepKeys[0] = "\"" + pwd + "\"";
+            wifiConfiguration.wepKeys[0] = formatWepKey(pwd);
             wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
@@ -250,6 +250,20 @@
     }
 
     /**
+     * Gives a WEP key in the form WifiConfiguration expects. A key of 10, 26 or 58 hex digits is
+     * the raw key and stays bare, and any other key is text and goes inside double quotes.
+     */
+    private String formatWepKey(String key) {
+        int length = key.length();
+        // None of these is a valid length for a text key, so no working text key is taken for hex.
+        boolean isHexLength = length == 10 || length == 26 || length == 58;
+        if (isHexLength && key.matches("[0-9A-Fa-f]+")) {
+            return key;
+        }
+        return "\"" + key + "\"";
+    }
+
+    /**
      * Returns the first saved network whose stored SSID equals the quoted form of ssid. It returns
      * null when the list is null or empty or has no match.
      */
